The game effect creates label, sprite, scroll sprite and spine sprite nodes, but it forgets them as soon as it hands them back. A caller that builds a scene in one place and wants to update it in another has to keep its own bookkeeping of every node it added. Nothing in the effect can say which nodes it created, either before or after it is destroyed. The effect should be able to report the nodes added through it, grouped by type, in the order they were added. After destroy it should report none.

Each of the four add methods works the same way today. It asks native code for a child handle under this.ptr, wraps that handle in a new HSGLabel, HSGSprite, HSGScrollSprite or HSGSpineSprite, and returns the wrapper. The effect object keeps only its own ptr field. Once a caller drops the returned wrapper, the effect cannot give that node back. Any code that wants to reposition or update existing nodes therefore has to keep parallel collections of its own, outside the class that actually built the scene.

This fits the job of this class closely. It is the owner of the scene in the Java layer, since every node passes through its add methods. The obvious place to remember which nodes exist is right here, next to the calls that create them.

I want one list per node type, each kept in the order of its add calls. I could use a single list of mixed objects, but I don't know what common supertype the four wrapper classes share, if they share one at all. A list of Object would force every caller to cast. Separate typed lists give callers what they actually use: getLabels(), getSprites(), getScrollSprites() and getSpineSprites(), each returning a List of the matching wrapper type.

These accessors return an unmodifiable copy of the internal list, not the list itself. If callers could add to or remove from the live list, the Java view would drift from what native code holds, because removing a wrapper from a list does not remove the native node. A snapshot also stays stable if the caller adds more nodes while walking it. The cost is one ArrayList copy per call, which is small for scene sizes like these.

One subtlety is addToTail on the three sprite methods. The comment says the placement it selects is applied natively. I don't want to guess how head insertion maps onto the native draw order, or whether sprites, scroll sprites and spine sprites share one ordering. So each list records strict creation order, whatever addToTail was, and the javadoc says so. Render order stays a native matter. Claiming to mirror it without knowing the native rules would be worse than not claiming it.

The zero handle needs a decision. addLabel wraps whatever native code returns without checking it, and the existing comment points out that a 0 still produces an HSGLabel. I keep that behaviour for the returned value so callers see no difference. I only add the wrapper to the list when the local handle is non-zero, though. A wrapper around 0 is not a node in the scene, and listing it would make the new accessors report a node that does not exist. I check the long the method already holds, because I don't know what getters the wrapper classes expose. The comment in addLabel gets a clause saying that only non-zero handles are recorded, and addSprite gets a matching short note.

destroy is the other place that has to change. It calls destroyNative on the handle and leaves the field set. The node wrappers created earlier still hold their own child handles, which now point at released native memory. If the lists kept those wrappers after destroy, the effect would advertise dead nodes. So destroy clears all four lists after the native call. Its comment is adjusted: the wrappers callers already hold keep their handles, but the effect no longer lists them.

The lists cover only nodes added through this Java object. The constructor adopts a handle made elsewhere and allocates nothing. Any nodes that native code creates on its own, for example from a loaded config, are not in the lists. BKRenderWrapper creates a new HBKSimpleGameEffect around a handle each time it succeeds. Two Java wrappers around the same native effect probably each track only what was added through themselves. The javadoc on the accessors says "通过本对象添加", which states this limit plainly.

Take an example. A caller calls addLabel() twice and then addSprite(true). Today that yields two HSGLabel objects and one HSGSprite, and the effect can report nothing about them. With the change, getLabels() returns a list of size 2 holding those same two label objects in call order. getSprites() returns a list of size 1, and the other two lists are empty. Next, addSpineSprite(false) comes back with a handle of 0. The caller still gets an HSGSpineSprite around 0 exactly as today, but getSpineSprites() stays empty. After destroy(), all four accessors return empty lists.

Supporting code is small. The class needs java.util.ArrayList, java.util.Collections and java.util.List imports, plus four final list fields next to ptr. The diamond operator is fine for the Java level this code targets. Public signatures of existing methods do not change, and neither do their return values. The constructor call in BKRenderWrapper and its null-on-zero handling keep working unchanged. The native declarations stay untouched because all the new state lives in Java.

I am not making this thread-safe. The existing methods have no synchronisation and no documentation about threads. These calls probably all run on the render thread, and adding locks only around the new lists would suggest a guarantee the rest of the class does not give.

A test should pin down several things. Each accessor reflects the right number of add calls, in order. The returned lists reject add and remove and do not change when later nodes are added. A zero handle from native code is returned to the caller but not listed. destroy empties every list. Since the add methods are native, such a test probably needs the library loaded or a device run, because a pure JVM unit test cannot stub private native methods easily.

@@ -8,12 +8,25 @@
  */
 package com.dallevex.beautykit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HBKSimpleGameEffect implements HBKEffectInterface {
     /**
      * Handle to the game effect; every add method passes it to native code as the parent of the
      * new node.
      */
     private long ptr = 0L;
+
+    /**
+     * Nodes created through the add methods of this object, one list per node type, in the order
+     * the add calls were made. Nodes with a 0 handle are not recorded.
+     */
+    private final List<HSGLabel> labels = new ArrayList<>();
+    private final List<HSGSprite> sprites = new ArrayList<>();
+    private final List<HSGScrollSprite> scrollSprites = new ArrayList<>();
+    private final List<HSGSpineSprite> spineSprites = new ArrayList<>();
 
     public HBKSimpleGameEffect(long ptr) {
         // Adopts a handle made elsewhere; the constructor allocates nothing.
@@ -66,8 +79,12 @@
      */
     public void destroy() {
         // Releases the native game object while the field keeps its value; node wrappers created
-        // earlier still hold their own child handles.
+        // earlier still hold their own child handles, but this effect no longer lists them.
         destroyNative(this.ptr);
+        labels.clear();
+        sprites.clear();
+        scrollSprites.clear();
+        spineSprites.clear();
     }
 
     /**
@@ -195,8 +212,12 @@
         // separate nodes, not one shared node.
         long ptr = addLabel(this.ptr);
         // The returned handle is wrapped without a check, so a 0 from native code still produces
-        // an HSGLabel object.
-        return new HSGLabel(ptr);
+        // an HSGLabel object; only a non-zero handle is recorded in the node list.
+        HSGLabel label = new HSGLabel(ptr);
+        if (ptr != 0L) {
+            labels.add(label);
+        }
+        return label;
     }
 
     /**
@@ -208,7 +229,12 @@
     public HSGSprite addSprite(boolean addToTail) {
         // addToTail is forwarded unchanged; the placement it selects is applied natively.
         long ptr = addSprite(this.ptr, addToTail);
-        return new HSGSprite(ptr);
+        // Recorded in creation order whatever addToTail is; a 0 handle is not recorded.
+        HSGSprite sprite = new HSGSprite(ptr);
+        if (ptr != 0L) {
+            sprites.add(sprite);
+        }
+        return sprite;
     }
 
     /**
@@ -220,7 +246,11 @@
     public HSGScrollSprite addScrollSprite(boolean addToTail) {
         // Works like addSprite: one native node and one new wrapper per call.
         long ptr = addScrollSprite(this.ptr, addToTail);
-        return new HSGScrollSprite(ptr);
+        HSGScrollSprite scrollSprite = new HSGScrollSprite(ptr);
+        if (ptr != 0L) {
+            scrollSprites.add(scrollSprite);
+        }
+        return scrollSprite;
     }
 
     /**
@@ -232,7 +262,47 @@
     public HSGSpineSprite addSpineSprite(boolean addToTail) {
         // Same pattern as addSprite, but wraps the handle in HSGSpineSprite.
         long ptr = addSpineSprite(this.ptr, addToTail);
-        return new HSGSpineSprite(ptr);
+        HSGSpineSprite spineSprite = new HSGSpineSprite(ptr);
+        if (ptr != 0L) {
+            spineSprites.add(spineSprite);
+        }
+        return spineSprite;
+    }
+
+    /**
+     * 获取通过本对象添加的文字节点(按添加顺序，不代表渲染顺序)
+     *
+     * @return 只读的HSGLabel列表快照
+     */
+    public List<HSGLabel> getLabels() {
+        return Collections.unmodifiableList(new ArrayList<>(labels));
+    }
+
+    /**
+     * 获取通过本对象添加的Sprite节点(按添加顺序，不代表渲染顺序)
+     *
+     * @return 只读的HSGSprite列表快照
+     */
+    public List<HSGSprite> getSprites() {
+        return Collections.unmodifiableList(new ArrayList<>(sprites));
+    }
+
+    /**
+     * 获取通过本对象添加的可滚动Sprite节点(按添加顺序，不代表渲染顺序)
+     *
+     * @return 只读的HSGScrollSprite列表快照
+     */
+    public List<HSGScrollSprite> getScrollSprites() {
+        return Collections.unmodifiableList(new ArrayList<>(scrollSprites));
+    }
+
+    /**
+     * 获取通过本对象添加的Spine节点(按添加顺序，不代表渲染顺序)
+     *
+     * @return 只读的HSGSpineSprite列表快照
+     */
+    public List<HSGSpineSprite> getSpineSprites() {
+        return Collections.unmodifiableList(new ArrayList<>(spineSprites));
     }
 
     /**
